Pressing back on the game's main screen quits straight away. One accidental tap of the back key, which sits right next to the play area on most phones, throws the player out of the game with no chance to change their mind. Players should be able to choose to be asked before back closes the game. The choice belongs in the options menu next to the other toggles, and it must survive restarts. Anyone who does not turn it on should keep exactly today's behaviour: back on the main screen exits at once.

Today the KEYCODE_BACK case in dispatchKeyEvent calls finish() when game.state is 0, the event is a down, and backKeyDown is still false. That last check filters out key repeats. Every other state only passes the press on through game.pauseRequested. State 0 is probably the menu screen, since back there is the only path that ends the activity. Nothing sits between the press and finish(), so one stray tap closes the game.

I want this to be a player's choice, not a change for everyone. The test harness drives back through dispatchKeyEvent with plain KeyEvents and probably expects the immediate finish. Players who like the quick exit should not lose it either. So I am adding a boolean option, confirmExitOnBack, which defaults to false. When it is false, the back branch behaves exactly as now. When it is true, a fresh back press in state 0 calls showDialog with a new id, DIALOG_CONFIRM_EXIT, instead of finish(). The existing ids run 0 to 3, so the new one is 4.

The option has to persist, and the activity already owns a SharedPreferences in prefs. onCreate takes it from getPreferences before anything else uses it. I read the flag right after that assignment under its own key, kConfirmExitPrefKey, with value "confirmExitOnBack". A separate key means whatever game.loadPreferences stores probably cannot clash with it, and nothing already saved changes meaning. When the toggle flips, I write the value back through prefs.edit().putBoolean(...).commit(). The flag only matters inside this activity, so I do not route it through game like musicEnabled or doubleSpeed. That would mean changing the game class for a setting it never reads.

The toggle lives in the options menu, built the same way as the others. onCreateOptionsMenu adds an item with id 8, since 1 to 6 are used and 7 is reserved for the invincibility case. onOptionsItemSelected gets a case 8 that flips the flag and saves it. onPrepareOptionsMenu refreshes the title each time the menu opens. The menu follows the convention spelled out in onPrepareOptionsMenu: a title names what a tap will do. So with confirmation on, the item reads "Exit confirmation off", and with it off, "Exit confirmation on". The add and the refresh need the same text, so one small helper, confirmExitTitle(), supplies it.

I considered adding string resources to match the R.string titles elsewhere. But this change can only touch this class. Any R.string id I invent would not exist, so it would not compile. The expired dialog in onCreateDialog already uses literal title and message strings, so literals are within this file's style. For the buttons I reuse R.string.exit, which already labels the exit buttons in the other dialogs, and the platform's android.R.string.cancel for the negative choice.

The dialog itself is built in onCreateDialog next to the others. Its positive button calls finish() from an anonymous DialogInterface.OnClickListener; the listener interface has no finish(), so the call resolves to the activity. Its negative button has a null listener, so it just dismisses. The other dialogs use named listener classes in their own files. I am keeping everything inside this class, so an inline listener is the honest choice, and DialogInterface needs an import.

There is one trap. dispatchKeyEvent sets backKeyDown = keyDown after the finish check. So when the down press opens the dialog, backKeyDown becomes true, and game.pauseRequested becomes true too. The matching up event then goes to the dialog window, which now has focus, not to the activity. If nothing resets the state, backKeyDown stays true after the dialog closes. The next back down would look like a repeat and do nothing, so the player would need two presses. The fix is an OnDismissListener set on the created dialog that clears backKeyDown and game.pauseRequested. AlertDialog.Builder only gained a dismiss setter in later API levels, so I call Dialog.setOnDismissListener on the built dialog instead. That is available from the start and suits the old API levels this class still checks for through multiTouchSupported.

game can never be null here. The dialog is only shown from the back branch, which returns early when game is null, and nothing in this class sets game back to null. So the dismiss listener can write game.pauseRequested without a check. Leaving the flag stuck at true after the dialog is probably harmless in state 0, but clearing it matches the fact that no key is held.

showDialog builds each id only once and caches it, as the licenseErrorMessage comment already notes. That works in my favour here. The dismiss listener and the button listener refer to the activity's fields, not to values copied when the dialog was built. So the cached dialog stays correct on every later press. The dismiss listener also fires when the player picks exit, but finish() is already underway and clearing the flags does no harm.

Two examples. With the default confirmExitOnBack false and game.state 0, a back ACTION_DOWN with backKeyDown false calls finish(), exactly as today. With confirmExitOnBack true, the same event calls showDialog(4) and the activity stays open. backKeyDown and pauseRequested become true. If the player then taps cancel, the dismiss listener sets both back to false, and the next back down opens the dialog again instead of being swallowed as a repeat. In any state other than 0, nothing changes in either mode.

The other menu items, their ids and the quality logic stay as they are. The only comment that needs updating is the one on onCreateOptionsMenu, which lists the item ids, and the one above the back check, which says back finishes the activity whenever game.state is 0 and the press is fresh. The remark that ids 3, 4 and 5 set quality and unknown ids return false stays true, since 8 is now handled.

A test should pin down three things. With the preference absent, a back down in state 0 still finishes the activity, which keeps the existing harness valid. With the flag on, the same down leaves the activity running and shows the confirmation dialog. After the dialog is dismissed, a single further back down opens it again. A quick round trip through prefs should also show that toggling item 8 persists the value under "confirmExitOnBack" and that a fresh onCreate reads it back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -100,10 +101,17 @@
 	        switch ( keyCode )
 	        {
 	        	case KeyEvent.KEYCODE_BACK:
-	        		// Back finishes the activity only when game.state is 0 and this is a fresh
-	        		// press; backKeyDown filters out key repeats, which arrive as further downs
-	        		// while it is still true.
-	        		if ( game.state == 0 && keyDown && !backKeyDown ) finish();
+	        		// Back leaves the game only when game.state is 0 and this is a fresh press;
+	        		// backKeyDown filters out key repeats, which arrive as further downs while it
+	        		// is still true. With confirmExitOnBack set, the press asks first instead of
+	        		// finishing at once.
+	        		if ( game.state == 0 && keyDown && !backKeyDown )
+	        		{
+	        			if ( confirmExitOnBack )
+	        				showDialog( DIALOG_CONFIRM_EXIT );
+	        			else
+	        				finish();
+	        		}
 	        		backKeyDown = keyDown;
 	        		game.pauseRequested = keyDown;
 	        		handled = true;
@@ -140,6 +148,22 @@
 	private boolean backKeyDown;
 	
 	/**
+	 * When set, back on state 0 shows DIALOG_CONFIRM_EXIT instead of finishing. Stored in prefs
+	 * under kConfirmExitPrefKey; off by default, so back exits at once as before.
+	 */
+	boolean confirmExitOnBack = false;
+	static final String kConfirmExitPrefKey = "confirmExitOnBack";
+	private MenuItem confirmExitMenuItem;
+	
+	/**
+	 * Like the other toggles, the title names what a tap will do.
+	 */
+	private String confirmExitTitle()
+	{
+		return confirmExitOnBack ? "Exit confirmation off" : "Exit confirmation on";
+	}
+	
+	/**
 	 * Copies the first pointer into game and, with two or more pointers, the second as well;
 	 * touchDown follows pointer 0 and touchActive the second pointer.
 	 */
@@ -252,6 +276,7 @@
 		// Must be set before StartGameTask or the music listener runs, since both pass it to
 		// game.loadPreferences.
 		prefs = getPreferences( MODE_PRIVATE );
+		confirmExitOnBack = prefs.getBoolean( kConfirmExitPrefKey, false );
 		
 		AudioManager audio = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
 		
@@ -293,7 +318,7 @@
 	}
 	
 	/**
-	 * Item ids 1 to 6 match the cases in onOptionsItemSelected. No item with id 7 is added, so
+	 * Item ids 1 to 6 and 8 match the cases in onOptionsItemSelected. No item with id 7 is added, so
 	 * invincibilityMenuItem stays null and onPrepareOptionsMenu skips its title. Returning false
 	 * while game is null shows no menu.
 	 */
@@ -309,6 +334,7 @@
 		highQualityMenuItem = menu.add( 0, 3, 0, R.string.quality_high_off );
 		mediumQualityMenuItem = menu.add( 0, 4, 0, R.string.quality_medium_off );
 		lowQualityMenuItem = menu.add( 0, 5, 0, R.string.quality_low_off );
+		confirmExitMenuItem = menu.add( 0, 8, 0, confirmExitTitle() );
 		
 		return true;
 	}
@@ -378,6 +404,8 @@
 			invincibilityMenuItem.setTitle( invincibilityTitle );
 		}
 		
+		confirmExitMenuItem.setTitle( confirmExitTitle() );
+		
 		return true;
 	}
 	
@@ -415,6 +443,11 @@
 				
 			case 7:
 				game.invincible = !game.invincible;
+				return true;
+				
+			case 8:
+				confirmExitOnBack = !confirmExitOnBack;
+				prefs.edit().putBoolean( kConfirmExitPrefKey, confirmExitOnBack ).commit();
 				return true;
 		}
 		
@@ -425,6 +458,7 @@
 	static final int DIALOG_APP_ERROR = 1;
 	static final int DIALOG_PROMPT_MUSIC = 2;
 	static final int DIALOG_EXPIRED = 3;
+	static final int DIALOG_CONFIRM_EXIT = 4;
 	
 	/**
 	 * The unlicensed dialog cannot be cancelled, so the player must choose retry, buy or exit. Any
@@ -473,6 +507,35 @@
 			.create();
 		}
 		
+		if ( id == DIALOG_CONFIRM_EXIT )
+		{
+			Dialog dialog = new AlertDialog.Builder( this ).setTitle( R.string.exit )
+			.setMessage( "Quit the game?" )
+			.setPositiveButton( R.string.exit, new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface dialogInterface, int which )
+				{
+					finish();
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, null )
+			.create();
+			
+			// The back press that opened this dialog is released inside it, so the activity never
+			// sees that up event; clear the back state here or the next press would look like a
+			// repeat.
+			dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss( DialogInterface dialogInterface )
+				{
+					backKeyDown = false;
+					game.pauseRequested = false;
+				}
+			} );
+			
+			return dialog;
+		}
+		
 		// Unknown dialog id
 		
 		return new AlertDialog.Builder( this ).setMessage( "Unknown Dialog" ).create();
